The image library grid only spaces its rows correctly when it has exactly three columns. With any other column count, the extra margins of the first and last rows land on the wrong cells, so neighbours in one row sit at different heights. Make the spacing follow the column count of the vertical grid the list is shown in, including when that count changes while the list is on screen. Such a change should not reload images or rebind anything but spacing. Three-column grids, and lists where no column count can be read, must look as they do today.

The first and last rows of this grid get extra margins, 8 dp above and 4 dp below, and every other cell keeps the margins it was inflated with. The code that decides which cells belong to those rows has the number three written into it everywhere. The first row is position 0, 1 or 2, and the last row comes from three branches on models.size() % 3. Nothing asks the list how many columns it really has.

That holds only while the layout manager happens to use three columns. A wider screen that wants four, or a narrow one that wants two, gets margins on the wrong cells. Because the margins sit on llContent inside each cell, two cells in the same row can then differ in height and offset, which shows up as a ragged row.

Take four columns and eight items. Positions 0, 1 and 2 take the first branch, but position 3, also in the first row, does not. Since 8 % 3 is 2, only positions 7 and 6 count as the last row, so 3, 4 and 5 keep their inflated margins. Each row is uneven. With a row test that divides by the real column count, 0 to 3 are below 4, and 4 to 7 all give 1 when divided by 4, the same as the last position 7, so all eight cells are spaced alike.

Two columns and five items go wrong the other way. The rows are 0 and 1, 2 and 3, then 4 alone. Today position 2 is spaced as if it were in the first row and position 3 as if it were in the last, so the middle row gets edge margins. With a count of 2, only 0 and 1 are below 2, and only 4 gives 4 / 2 = 2, so the middle row goes back to its inflated margins.

For three columns the result has to be the same as now. With seven items the present branches space 0, 1, 2 and 6. The division gives 6 / 3 = 2 for the last position, and only position 6 shares it, while 3, 4 and 5 give 1. Sizes that leave a remainder of 2 or 0 select the last two or last three positions, which is what the present branches do. So one comparison replaces the three remainder cases without changing a three-column screen.

The count could come in through the constructor or a setter, but then it is stated twice, once for the layout manager and once here, and the two can drift apart. The layout manager already knows the answer, so I read it from there when the adapter is attached to its RecyclerView. Only a vertical GridLayoutManager is trusted, because in a horizontal one the span count is the number of rows. Anything else, including no layout manager yet, falls back to three, which keeps the present result.

Reading it once on attach is not enough. A caller may set the layout manager after the adapter, or change the span count later, for instance on rotation. Neither makes RecyclerView bind its visible cells again, so they would keep the old margins. Both do request a layout, though, so a layout change listener on the RecyclerView is a dependable place to compare the current count with the one in use.

When the count differs, the cells need new margins but nothing else about them has changed. Calling notifyDataSetChanged would work, yet it sends every shown item through ImageLoader again with its placeholder, which can flicker. A range change with a payload that means only row spacing lets the existing holders be updated in place. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The payload has to be read carefully. RecyclerView can merge several change notices for one cell, and a caller may send a payload of its own. So only a list that is not empty and holds nothing but the spacing marker takes the short path. Every other case goes to the superclass method, which calls the ordinary two-argument bind as it does now. A cell that is fetched from the pool arrives with no payloads and so is bound in full.

Overriding the payload variant raises a typing point. The class extends the raw RecyclerView.Adapter, so an override that takes List<Object> would clash with the inherited method, whose parameter is erased to a plain List. Parameterising the superclass with RecyclerView.ViewHolder settles that and leaves the signature of the existing bind method alone. I do not narrow it to the adapter's own holder class, since that would change a public signature for no gain here.

The refresh must not run inside the layout callback. RecyclerView has finished its own layout by then, but its parents may still be laying out, and a layout request at that moment can be lost or cause a second pass. Posting it to the view lets the pass finish first. The new count is stored before posting, so any cell bound in between already uses it, and the layout that follows the refresh finds equal counts and stops there.

That gives a small cost when the layout manager arrives after the adapter with a count other than three: the first pass is spaced for three and corrected just afterwards. I accept that, since all bound cells then always share one count. The listener also assumes that one adapter serves one list at a time. Two lists with different column counts sharing an instance would keep correcting each other, but PersonalCenterImgLibActivity builds its own instance, so I see no reason to carry extra state for that.

The margin code moves into one method that both the full bind and the spacing-only bind use. It either sets the edge margins or puts back the four recorded in defaultMargins, and then sets the params again so the cell is laid out. The recycled-cell guarantee stays, because every call writes all four margins one way or the other. The models list is not touched, so the activity can go on replacing entries through getModels() as it does, and reads of isUse() see the same objects.

Tests should lay out a RecyclerView with a GridLayoutManager and check the llContent margins by position. Three columns with seven, eight and nine items pin the present look, and four columns with eight items and two columns with five cover the cases above. One more should change the span count after the first layout, run the main looper, and check that the margins move while each cell keeps its holder. A list with a linear layout manager should still be spaced as if it had three columns.

@@ -1,15 +1,18 @@
 /*
- * Binds image items into RecyclerView rows laid out three per row, all in one style: a shown item
+ * Binds image items into the cells of a RecyclerView grid, all in one style: a shown item
  * loads its url, any other shows the super_vip_lock image, and an item in use and shown gets a
  * green border. setModels replaces the list and refreshes all rows, and each bind reads it by
- * position. Each holder records its cell's inflated margins so every bind can restore them before
- * adding row spacing. Taps go to an optional ItemClickListener with the position and model.
+ * position. The first and last rows get extra spacing, worked out from the grid's column count; a
+ * change of that count binds the spacing again and nothing else. Each holder records its cell's
+ * inflated margins so a middle-row cell can get them back. Taps go to an optional
+ * ItemClickListener with the position and model.
  */
 package com.obrivex.fight.englishfight.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImgLibSuperVipAdapter extends RecyclerView.Adapter {
+public class ImgLibSuperVipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Items per row when the layout manager is not a vertical grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Change payload for cells of which only the row spacing is out of date.
+     */
+    private static final Object PAYLOAD_ROW_SPACING = new Object();
+
     /**
      * Read directly by position during binding; empty until setModels, so no rows show before
      * then.
@@ -43,6 +55,21 @@
     private int itemTopMargin;
     private int itemBottomMargin;
     private int borderWidth;
+    /**
+     * Column count that the row spacing of every bound cell is worked out for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * A new span count or layout manager binds no cell again but does cause a layout, so a changed
+     * column count is noticed here.
+     */
+    private final View.OnLayoutChangeListener columnWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateColumnCount((RecyclerView) v);
+        }
+    };
 
     public List<ImgLibModel> getModels() {
         return models;
@@ -65,16 +92,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowHolder, int position) {
         bindItem((ImgLibSuperVipAdapter.VH) rowHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Merged notices may carry other payloads too; any of those asks for a full bind.
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly &= payload == PAYLOAD_ROW_SPACING;
+        }
+        if (spacingOnly) {
+            bindRowSpacing((ImgLibSuperVipAdapter.VH) rowHolder, position);
+        } else {
+            super.onBindViewHolder(rowHolder, position, payloads);
+        }
     }
 
     public void bindItem(@NonNull ImgLibSuperVipAdapter.VH holder, final int position) {
         // A null name shows as the text "null" through the concatenation.
         holder.tvName.setText(models.get(position).getName() + "");
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llContent.getLayoutParams();
-        // Restoring the inflated margins first keeps a middle-row item from inheriting the spacing
-        // its recycled row had at an earlier position.
-        layoutParams.setMargins(holder.defaultMargins[0], holder.defaultMargins[1],
-                holder.defaultMargins[2], holder.defaultMargins[3]);
         if (models.get(position).getShow() == 1) {
             ImageLoader.with(context)
                     .load(models.get(position).getUrl())
@@ -83,27 +120,7 @@
         } else {
             holder.ivImg.setImageResource(R.mipmap.super_vip_lock);
         }
-        // The first row of three always gets the 8 dp top and 4 dp bottom margins.
-        if (position == 0 || position == 1 || position == 2) {
-            layoutParams.setMargins(0, itemTopMargin, 0, itemBottomMargin);
-        } else {
-            // items of the last row of three also get a bottom margin
-            if (models.size() % 3 == 0) {
-                if (position == models.size() - 1 || position == models.size() - 2 || position == models.size() - 3) {
-                    layoutParams.setMargins(0, itemTopMargin, 0, itemBottomMargin);
-                }
-            } else if (models.size() % 3 == 1) {
-                if (position == models.size() - 1) {
-                    layoutParams.setMargins(0, itemTopMargin, 0, itemBottomMargin);
-                }
-            } else if (models.size() % 3 == 2) {
-                if (position == models.size() - 1 | position == models.size() - 2) {
-                    layoutParams.setMargins(0, itemTopMargin, 0, itemBottomMargin);
-                }
-            }
-        }
-        // Setting the params back makes the view lay out again with these margins.
-        holder.llContent.setLayoutParams(layoutParams);
+        bindRowSpacing(holder, position);
         // Border width and colour are set on every path, so a recycled row never keeps the green
         // border of another item.
         if (!models.get(position).isUse()) {
@@ -145,6 +162,50 @@
     }
 
     /**
+     * Gives first-row and last-row cells the 8 dp top and 4 dp bottom margins.
+     */
+    private void bindRowSpacing(ImgLibSuperVipAdapter.VH holder, int position) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llContent.getLayoutParams();
+        boolean firstRow = position < columnCount;
+        boolean lastRow = position / columnCount == (models.size() - 1) / columnCount;
+        if (firstRow || lastRow) {
+            layoutParams.setMargins(0, itemTopMargin, 0, itemBottomMargin);
+        } else {
+            // The inflated margins keep a middle-row item from inheriting the spacing its recycled
+            // row had at an earlier position.
+            layoutParams.setMargins(holder.defaultMargins[0], holder.defaultMargins[1],
+                    holder.defaultMargins[2], holder.defaultMargins[3]);
+        }
+        // Setting the params back makes the view lay out again with these margins.
+        holder.llContent.setLayoutParams(layoutParams);
+    }
+
+    private void updateColumnCount(RecyclerView recyclerView) {
+        int newCount = readColumnCount(recyclerView);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        // Parents may still be laying out, so the refresh waits until that pass is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_SPACING);
+            }
+        });
+    }
+
+    private static int readColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The span count of a horizontal grid is its number of rows, not of columns.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
      * Converts the margins and border width from dp to pixels once.
      */
     public ImgLibSuperVipAdapter(Context context, int layoutStyle) {
@@ -157,6 +218,19 @@
     public void setModels(List<ImgLibModel> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        columnCount = readColumnCount(recyclerView);
+        recyclerView.addOnLayoutChangeListener(columnWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class VH extends RecyclerView.ViewHolder {
